The font color picker shows how much time is left on each owned, paid color, but that label is worked out only when a row is bound. While the dialog stays open the countdown never moves. A color that runs out while the user is looking still shows time left, and it never falls back to its point cost. The remaining-time labels on screen should keep counting down while the list is shown and switch as soon as a color lapses. Nothing should keep running once the list is gone, and callers should not have to change.

Today `ViewHolder.update` builds the point label in a single pass. It starts from the `R.string.fmt_p` point cost. If the type is priced and the account owns that color and `ChatFontColorHelper.isAvailable` accepts it, the label becomes `R.string.fmt_remain2` wrapped around `Utils.getTimePretty2` of `ChatFontColorHelper.getRemainMillis`. Any point value of 0 or below gives "free". The label is computed from the clock only at that moment, and the adapter only reaches `update` through `getView`. So the text on a row is a snapshot taken when the row was last bound.

A picker dialog is something a user can leave open for a while. Say an owned priced color reports 90 seconds remaining when the dialog opens. Under the present lines the row shows that 90-second figure. Three minutes later it still shows it, because nothing rebinds the row unless the user scrolls it off and back, or something calls `notifyDataSetChanged`. By then the color has very probably lapsed. `isAvailable` would now refuse it and the label should have gone back to the point cost, but the old countdown stays on screen. The user could pick a color on the strength of time that no longer exists.

What I want is a live label. Rows whose label is a countdown get redrawn on a short fixed interval. The moment the helper stops treating the color as available, the same branch that chooses the label drops it back to the `fmt_p` text. Under the new lines, the 90-second example counts down at each tick. On the first tick after expiry, `isAvailable` presumably returns false and the row shows the point cost. From then on that row no longer asks for ticks.

The obvious shortcut the code suggests is to post `notifyDataSetChanged` on a timer. I don't want that. It rebinds every visible row, including the check marks, for a change that only concerns one text view on a few rows. The adapter also deliberately keeps check marks tied to `selectedIndex` on rebind. I would rather not add a second path that rebinds them at times the caller doesn't control. Instead, each holder remembers what it was last bound to: the `ChatFontColorType`, the owned `ChatFontColor` (possibly null), and the tint that was actually applied after the 0-to-`messageNormal` substitution. The label logic moves into a `refreshRemain` method on the holder, and `update` calls it. A timer tick can then call the same method on the visible holders and touch nothing else.

`refreshRemain` returns whether the label it just drew is a countdown. `update` passes that result back out, so its return type changes from void to boolean. `update` is public on the adapter's private nested class, so no caller outside the file is affected. The label wording, the "free" case and the text colour stay exactly as they are now. Only where the computation lives and how often it runs change. The one small difference is that the remaining-time string is built from `pointView`'s context rather than `nameView`'s. Both views come from the same inflated row, so this is the same context.

Driving the ticks needs a main-thread `Handler` plus a `Runnable` that refreshes visible rows and reschedules itself only while at least one of them is still counting. To find the visible rows I walk the children of the `ViewGroup` that `getView` receives as its parent. Each child's tag is checked with `instanceof ViewHolder`, so any header or foreign view in that group is skipped harmlessly. This redraws only what is on screen. Rows scrolled out of view get their fresh label from `update` anyway when they are bound again.

The question is when to start and when to stop, without asking the caller to do anything. The dialog code only constructs the adapter, hands it to `setSingleChoiceItems`, and later calls `setSelectedIndex` and reads `getSelectedIndex` and `getFontColor`. I don't want to add a lifecycle call it would have to remember. The adapter therefore watches the parent it is asked to fill. The first time `getView` sees a parent, it registers a `View.OnAttachStateChangeListener` on it. If `getView` ever sees a different parent, the old registration is removed first. Detaching from the window stops the ticks, and re-attaching schedules one.

The start condition comes from the binding itself. Whenever `update` reports a counting row, `getView` asks for a tick. Scrolling a countdown row into view after the loop has gone idle restarts it, with no extra bookkeeping.

Scheduling is guarded twice. A `ticking` flag keeps more than one pending callback from being posted, since every counting bind asks for a tick. The parent must also currently have a window token. `getView` can run before the list is attached, and in that case the detach callback would never come to stop a self-rescheduling loop. Requiring `getWindowToken() != null` keeps the loop alive only while the list is really on screen. The attach callback covers the case where binding happened first and attachment second, because the window token is set by the time it fires. On detach I remove any pending callback and clear the flag, so a dismissed dialog leaves nothing posted on the main looper holding on to the adapter and its views.

The interval is a fixed one second. I don't know the granularity `Utils.getTimePretty2` prints; it probably varies with the size of the remaining time. A one-second tick is never too coarse, and the work per tick is a handful of `setText` calls on visible rows. If it turns out to print only minutes, the interval can be stretched later without touching anything else.

Some cases need a check. A free color (point 0 or below) never counts, so a list with only free colors never schedules anything. A priced color the account doesn't own has a null `ChatFontColor` and never counts. Several types sharing one color value all look up the same owned entry, because `accountColorMap` is keyed by the raw value. Each such row simply counts down in step with the others.

The selection behaviour is untouched. `setSelectedIndex` still only sets the field, and the check mark is still recomputed only in `update`. So the class comment sentence about check marks moving only on rebind stays true. I'll extend that comment to describe the timed refresh of the remaining-time labels.

For tests I'd pin down four things. A row bound to an owned priced color reports counting and shows `fmt_remain2`. After its remaining time reaches zero, a refresh on the same holder flips it to the `fmt_p` text and reports not counting. Free and unowned rows never report counting. After the parent detaches, no callback remains pending on the handler. With a paused main looper, a Robolectric-style test can advance the clock by one interval and assert the label text changed without `getView` being called again.

@@ -4,11 +4,15 @@
  * account's owned colors by color value and picks the initial selection from the current account's
  * color in this chat. getView hands the owned-color map and the current selection to a recycled
  * ViewHolder. setSelectedIndex only changes the field, so check marks move only when rows are
- * bound again.
+ * bound again. While the list is attached to a window, rows whose label is a countdown have that
+ * label redrawn every second, so it keeps counting and falls back to the point cost once the color
+ * lapses; the ticks stop when the list detaches.
  */
 package com.pellanix.playchat.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
         private final TextView nameView;
         private final TextView pointView;
 
+        // What the row was last bound to, so the point label can be redrawn without a full bind.
+        private ChatFontColorType boundType;
+        private ChatFontColor boundFontColor;
+        private int boundColor;
+
         public ViewHolder(ViewGroup parent) {
             layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_color_item, parent, false);
 
@@ -50,9 +59,9 @@
 
         /**
          * Renders the color type at index; a color value of 0 is drawn with the messageNormal
-         * resource color.
+         * resource color. Returns true while the point label is a remaining-time countdown.
          */
-        public void update(ChatFontColorWithType fontColorWithType, Map<Integer, ChatFontColor> chatFontColorMap, int index, int selectedIndex) {
+        public boolean update(ChatFontColorWithType fontColorWithType, Map<Integer, ChatFontColor> chatFontColorMap, int index, int selectedIndex) {
             ChatFontColorType chatFontColorType = fontColorWithType.allColorTypeList.get(index);
 
             int color = chatFontColorType.color;
@@ -66,14 +75,35 @@
             nameView.setText(chatFontColorType.name);
             nameView.setTextColor(color);
 
+            boundType = chatFontColorType;
+            boundFontColor = chatFontColor;
+            boundColor = color;
+            boolean counting = refreshRemain();
+
+            // Checked state is recomputed from the adapter's selectedIndex on every bind, so
+            // recycled rows never keep a stale check.
+            checkedTextView.setChecked(index == selectedIndex);
+            return counting;
+        }
+
+        /**
+         * Redraws the point label from what the row was last bound to; returns true while the
+         * label is a countdown that will need redrawing again.
+         */
+        private boolean refreshRemain() {
+            if( boundType == null )
+                return false;
+
             Context context = pointView.getContext();
             // The point cost is the default label; a priced color the account owns that is still
             // available shows its remaining time instead.
-            String remain = context.getString(R.string.fmt_p, chatFontColorType.point);
-
-            if( chatFontColorType.point > 0 ) {
-                if( chatFontColor != null && ChatFontColorHelper.isAvailable(chatFontColor) ) {
-                    remain = nameView.getContext().getString(R.string.fmt_remain2, Utils.getTimePretty2(nameView.getContext(), ChatFontColorHelper.getRemainMillis(chatFontColor)));
+            String remain = context.getString(R.string.fmt_p, boundType.point);
+            boolean counting = false;
+
+            if( boundType.point > 0 ) {
+                if( boundFontColor != null && ChatFontColorHelper.isAvailable(boundFontColor) ) {
+                    remain = context.getString(R.string.fmt_remain2, Utils.getTimePretty2(context, ChatFontColorHelper.getRemainMillis(boundFontColor)));
+                    counting = true;
                 }
             }
             else {
@@ -82,17 +112,42 @@
                 remain = "free";
             }
             pointView.setText(remain);
-            pointView.setTextColor(color);
-
-            // Checked state is recomputed from the adapter's selectedIndex on every bind, so
-            // recycled rows never keep a stale check.
-            checkedTextView.setChecked(index == selectedIndex);
+            pointView.setTextColor(boundColor);
+            return counting;
         }
     }
 
     private final ChatFontColorWithType fontColorWithType;
     private final Map<Integer, ChatFontColor> accountColorMap;
     private int selectedIndex;
+
+    private static final long REMAIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The list being filled; its attach state decides whether countdown labels keep ticking.
+    private ViewGroup attachedParent;
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshVisibleRemains())
+                scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public FontColorAdapter(ChatFontColorWithType fontColorWithType) {
         this.fontColorWithType = fontColorWithType;
@@ -153,6 +208,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent != attachedParent)
+            watchParent(parent);
+
         final ViewHolder viewHolder;
         // A null convertView means no row is available for reuse, so a new holder and layout are
         // created and attached as the tag.
@@ -165,7 +223,46 @@
             viewHolder = (FontColorAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.update( fontColorWithType, accountColorMap, position, selectedIndex );
+        if (viewHolder.update( fontColorWithType, accountColorMap, position, selectedIndex ))
+            scheduleTick();
         return convertView;
     }
+
+    private void watchParent(ViewGroup parent) {
+        if (attachedParent != null) {
+            attachedParent.removeOnAttachStateChangeListener(attachListener);
+            stopTicking();
+        }
+        attachedParent = parent;
+        parent.addOnAttachStateChangeListener(attachListener);
+    }
+
+    // Only ticks while the list is on screen, so a list that never attaches cannot keep a loop alive.
+    private void scheduleTick() {
+        if (ticking || attachedParent == null || attachedParent.getWindowToken() == null)
+            return;
+        ticking = true;
+        handler.postDelayed(tickRunnable, REMAIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Redraws the point label of every visible row; returns true if any of them is still counting.
+     */
+    private boolean refreshVisibleRemains() {
+        ViewGroup parent = attachedParent;
+        if (parent == null)
+            return false;
+        boolean counting = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).refreshRemain())
+                counting = true;
+        }
+        return counting;
+    }
 }
